Typing in the red packet form gives wrong or repeated feedback. Leading zeros are stripped one at a time by resetting the whole field, which moves the caret to the start and repeats the limit checks, so one bad value can toast several times. A lone 0 in the count field triggers a check on an empty field. A count typed first is judged against a missing amount, and lowering the amount later says nothing about the count before send. We want one clean strip that keeps the caret, at most one check per change, and the count checked only when both values exist, including on returning to the count field.

The two number fields each have a watcher that does its work in onTextChanged. It reads the text, passes it to regex, writes the result back with setText if it differs, and then runs a limit check. The idea is sound, but the way the cleaning and the checking are interleaved makes the form noisy and a little hostile while somebody is typing.

The first cause sits in regex. It cuts a single leading zero, calls itself on the shortened string, and throws that result away before returning. The recursion therefore has no effect, and one call removes one zero. Longer runs of zeros only disappear because setText fires the watcher again, so the repetition is carried by nested callbacks rather than by the method that looks as if it does it.

The second cause is that each nested pass falls through to the check. When the count field receives 007, the outer pass holds 007, the next holds 07 and the innermost holds 7. All three see a non-empty num, so checkNum runs three times on the same final text. If 0150 is pasted while the amount is 8, checkNum runs twice, and the user gets the same complaint twice. The amount field has the same shape: pasting 020001 leads to checkMount at both levels, because regex has length five in each.

A lone zero shows another side of it. Typing 0 into the count makes regex return an empty string, setText clears the field, and the nested pass does nothing because num is empty. The outer pass still holds the old num of length one, so it calls checkNum against a field that is now blank. The user has only typed a digit, and is probably told off for leaving the count empty.

setText also replaces the whole buffer, and on an EditText that puts the caret back at position zero. After pasting 007 into the amount, the field reads 7 with the caret in front of it, so typing 5 next gives 57 where the user expects 75. That is a quiet way to send a wrong amount, and it matters more to me than the duplicate toasts.

I want to do the cleaning in afterTextChanged, on the Editable it receives. That is the callback the platform provides for altering the text, and deleting a range there keeps the rest of the buffer and its selection spans. stripLeadingZeros counts the zeros at the front, deletes them in one step and reports whether it deleted anything. When it did, the watcher returns at once, because the deletion has already brought it back in with the clean text and that inner pass has done the checking.

With that, 007 in the count becomes 7 in one deletion, the inner call runs the check at most once, and the outer call stops. Pasting 020001 into the amount deletes one zero, and the inner call alone sees five characters and runs checkMount. The caret after a paste stays behind the 7, so typing 5 gives 75. A lone 0 is deleted, the inner call finds an empty field, and no check follows.

Simply fixing the recursion by returning its result would be smaller, and it would reduce the nesting to one level. It would still leave setText moving the caret, and the outer pass would still run the check a second time. Keeping a flag to ignore re-entrant calls would also work, but it adds state to both watchers for something the return value already expresses.

The stripping rule itself must not drift. Today a string of nothing but zeros ends up empty after successive passes, so that the hint can do its job, and the new loop gives the same result for 000 in one step. Text such as 0.5, should the field ever accept it, becomes .5 both before and after, since only zeros at the very front are touched. Text that starts with any other digit is left alone.

The other half of the problem is when the count is judged. Its limit depends on the amount, yet the present watcher calls checkNum for any non-empty count, whether or not an amount has been typed. Somebody who fills in the count first is probably measured against zero and told about the limit for small amounts. I put the condition in checkFilledNum, which returns quietly unless both fields hold text and otherwise leaves the decision to checkNum.

The reverse case is a gap rather than noise. With amount 10 and count 150 everything is within limits; change the amount to 8 and the count is now too high, but the amount watcher only looks at the amount. Rechecking the count on every amount keystroke is tempting, but it would be wrong: with 150 already in the count, typing 10 passes through 1, and the user would be scolded for a value still being entered.

So I check when the count field takes focus. By then the user has left the amount, and the message arrives in the very field that needs correcting. Hooking the amount's loss of focus instead would cover nearly the same path, but hiding the form probably also takes focus away, and a limit toast while the form is closing would be odd. If the user goes straight from the amount to send, the send handler runs checkMount and checkNum as it does now, so nothing invalid slips through.

A few things around this have to stay true. The comment above the send checks says the count is checked only while it is typed, which stops being accurate, so it needs new wording. SubStringUtil was imported for the old cutting code and its import can go. LuckyPkgManager calls show with both true and false and sets the click listener, and LuckyPkgView constructs the view from a context; none of those signatures change. Clearing a field from code passes an empty Editable through the watcher, which strips nothing and checks nothing.

A test should pin down the text, caret and number of toasts. Pasting 007 should leave 7 with the caret at the end, and pasting 0150 into the count with amount 8 should toast once. A lone 0 should leave the count empty and silent. A count of 150 with no amount should be silent, then toast once when the amount is set to 8 and the count field regains focus, and stay silent there when the amount is 10. Send should still refuse a blank amount or count, since those checks are not being relaxed.

@@ -31,7 +31,6 @@
 import com.yb.ballworld.base.utils.TextTinter;
 import com.yb.ballworld.baselib.data.live.data.entity.LuckyPkgParams;
 import com.yb.ballworld.baselib.utils.StringParser;
-import com.yb.ballworld.baselib.utils.SubStringUtil;
 import com.yb.ballworld.main.R;
 
 /**
@@ -139,24 +138,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText below re-enters this watcher with the shortened text, so input like 007
-                // becomes 07 and then 7 over successive passes, until regex returns the text
-                // unchanged.
-                String mount = etMount.getText().toString();
-                String regex = regex(mount);
-                if (!mount.equals(regex)) {
-                    etMount.setText(regex);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Removing zeros re-enters this watcher with the clean text, and that inner pass
+                // does the check, so the outer pass stops here.
+                if (stripLeadingZeros(s)) {
+                    return;
                 }
                 // Five digits is the first length that can go past the 20000 cap, as 20001 does,
                 // so the toast appears while typing rather than only on send.
-                if (regex.length() >= 5) {
+                if (s.length() >= 5) {
                     checkMount();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         etNum.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -164,6 +160,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     etNum.setHint("");
+                    // The amount may have changed since the count was typed, and with it the
+                    // count limit, so a count already present is checked on return.
+                    checkFilledNum();
                     return;
                 }
                 String num = etNum.getText().toString();
@@ -180,21 +179,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String num = etNum.getText().toString();
-                String regex = regex(num);
-                if (!num.equals(regex)) {
-                    etNum.setText(regex);
-                }
-                // Any non-empty count is checked again against whatever amount etMount holds at
-                // that moment, because the count limit depends on the amount.
-                if (num.length() > 0) {
-                    checkNum();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // As for the amount, the inner pass caused by the removal does the check.
+                if (stripLeadingZeros(s)) {
+                    return;
+                }
+                checkFilledNum();
             }
         });
         ivClose.setOnClickListener(new OnClickListener() {
@@ -250,8 +244,9 @@
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks run again because the watchers check the amount only from five
-                // digits on and the count only while it is being typed.
+                // Both checks run again because the amount is checked earlier only from five
+                // digits on, and the count only while it is typed or its field takes focus, and
+                // then only if an amount is present.
                 if (!checkMount()) {
                     return;
                 }
@@ -341,23 +336,33 @@
 
     /**
      * 移除多余的零
-     */
-    private String regex(String content) {
-        // Empty input comes back as is, so the watcher sees no change and does not call setText.
-        if (TextUtils.isEmpty(content)) {
-            return content;
-        }
-        if (!content.startsWith("0")) {
-            return content;
-        }
-        // A lone 0 becomes empty, so the field shows its 0 hint instead of holding a zero amount.
-        if (content.equals("0")) {
-            return "";
-        }
-
-        content = SubStringUtil.subString(content, 1, content.length());
-        regex(content);
-        return content;
+     *
+     * @return true 有零被移除，false 内容未变
+     */
+    private boolean stripLeadingZeros(Editable content) {
+        int zeros = 0;
+        while (zeros < content.length() && content.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros == 0) {
+            return false;
+        }
+        // Deleting in place keeps the caret where the user left it. Input made only of zeros
+        // becomes empty, so the field can show its 0 hint instead of holding a zero value.
+        content.delete(0, zeros);
+        return true;
+    }
+
+    /**
+     * 金额和个数都已输入时，检测红包个数
+     */
+    private void checkFilledNum() {
+        // The count limit is 100 below amount 10 and 1000 from 10 up, so it means nothing without
+        // an amount. checkNum also toasts for an empty count, which suits send but not typing.
+        if (TextUtils.isEmpty(etMount.getText()) || TextUtils.isEmpty(etNum.getText())) {
+            return;
+        }
+        checkNum();
     }
 
     /**
